The journal tests leave three promises unchecked. The helper's comment says finders match files by the hash of their absolute path, but no test shows that a relative-path entry matches nothing. The Maven test says it keeps directories of journaled files "of any kind", yet only a jar is ever journaled. The archive filter is only tried with one hash directory. The journal writer should also be able to record arbitrary strings, not only hashes of real paths. With that, add cases for a journaled pom, for relative entries and for jars spread over several hash directories.

Today the test class has one way to write a journal. The `journal` helper takes a directory and a list of `Path` values. It writes each one's 64-bit FarmHash fingerprint of `path.toString()` as a big-endian long into `journal-1.bin` under `.develocity/artifact-cache/file-journal-1`. Every entry therefore comes from a `Path` returned by `write`, which resolves against the `@TempDir` home and so is absolute. That is why the Javadoc can say "The paths here are absolute, so the finders must match files by this same hash of their absolute path". It is also why nothing in the class checks that claim. No call in the class produces any other kind of entry.

The Maven test has the same kind of gap. Its name says the finder keeps "directories of journaled files of any kind". But it journals only `a-1.0.jar`, and the pom in the 1.1 directory is there only to be dropped. If the Maven finder looked at jars only, the test would still pass. The archive filter test writes `used.jar` and `unused.jar` under a single `caches/jars-9/h` directory. So it says nothing about journaled files that sit in different hash directories under the same jars element.

The option I want is a second way to write a journal. It should take raw entry strings and hash them exactly as the existing helper does. The `Path` version then becomes a thin wrapper that turns each path into its `toString()` and hands the strings on. One loop does the hashing and writing, so the stored format cannot drift between the two helpers. I give the string version a different name, `journalEntries`, rather than overloading `journal`. A call with a mix of literal strings and paths should read clearly and never depend on overload resolution between two varargs methods. The conversion in the wrapper is a plain indexed loop into a `String[]`. That needs no new import and matches the file's plain style.

With that helper I can write the absolute-path case for Maven. The layout is the same as in the existing Maven test: `m2/repository/org/a/1.0/a-1.0.jar`. The journal sits under `m2` and holds the hashes of two relative spellings of that file. One is `repository/org/a/1.0/a-1.0.jar`, relative to the Maven home. The other is `org/a/1.0/a-1.0.jar`, relative to the repository. Those are the two relative forms a finder could plausibly build by mistake.

Under the existing helper's contract, neither string equals the absolute path string, so neither fingerprint matches the jar. The existing Maven test shows that a version directory holding no journaled file is dropped once a journal is present. So the expected roots are an empty list. If a finder ever started hashing a relative path, this case would keep the 1.0 directory and fail. That is exactly the regression the Javadoc warns about.

The second Maven case covers "of any kind" directly. I write both `a-1.0.jar` and `a-1.1.pom`, as the existing test does, and journal only the pom. The expected roots become `["org/a/1.1"]`, the reverse of the existing test's `["org/a/1.0"]`. Together the two cases show that the kept directory follows whichever file is journaled, whether jar or pom, and not the file extension.

For the archive filter I add a case with three hash directories under `caches/jars-9`. `h1` holds a journaled `first.jar` and an unjournaled `unused.jar`. `h2` holds a journaled `second.jar`. `h3` holds only an unjournaled `unused.jar`. The finder is called with the same mask, `"0b1_0000_0000"`, which the existing comment says selects GRADLE_JARS only. So `roots().get(0)` is still the jars element.

The existing test already shows that `listPaths()` reaches `used.jar` one directory below that element. So it probably walks the whole tree, and the filter should pass `first` and `second` and nothing else. The order `listPaths()` returns is not something I want to pin. I sort the filtered paths before comparing them with `List.of(first, second)`. `h1` sorts before `h2`, so that list is already in sorted order.

I also check the edge of how the `Path` version and the string version agree. For `usedJar` in the existing Maven test, `journal(m2, usedJar)` now writes the fingerprint of `usedJar.toString()`. That is byte for byte what it wrote before, so every existing test keeps its exact input and expectation. An empty varargs call still creates the directory and an empty `journal-1.bin`, as it does today. No existing test makes that call, and I add none, because what a finder does with an empty journal is not something these tests establish.

Some comments need to change with the code. The Javadoc on `journal` describes paths only. I move the format description to `journalEntries`, saying each entry string is hashed in UTF-8. Then `journal` is documented as writing the absolute path strings of the given paths through it. The class header comment says that `journal` writes the file each finder reads. It stays true, but I extend it to mention that raw entries can be journaled to check what finders must not match.

I keep the Gradle version test as it is. The linkage between accessors, file hashes and the wrapper is a separate concern. A relative-path variant there would depend on how the GRADLE_JARS element and linked content behave with an unmatched journal, which these tests do not settle. The three new cases each rest on behaviour the existing tests and comments already state, so their expectations follow from what the file itself documents.

@@ -1,6 +1,7 @@
 /*
  * Checks that the Gradle and Maven finders keep only the content a usage journal names, together
- * with content tied to what it names. journal writes the file each finder reads. Each test then
+ * with content tied to what it names. journal writes the file each finder reads, and journalEntries
+ * writes raw entry strings to check what the finders must not match. Each test then
  * runs a finder over the temporary home and compares either the sorted relative paths of the found
  * elements or, for a filtered element, the files its filter lets through.
  */
@@ -75,6 +76,33 @@
     }
 
     @Test
+    void mavenKeepsTheVersionDirectoryOfAJournaledPom() throws IOException {
+        Path m2 = home.resolve("m2");
+        write("m2/repository/org/a/1.0/a-1.0.jar");
+        Path usedPom = write("m2/repository/org/a/1.1/a-1.1.pom");
+        // The reverse of the jar case: only the pom is journaled, so its 1.1 directory is kept and
+        // the 1.0 directory, which holds only an unjournaled jar, is dropped.
+        journal(m2, usedPom);
+
+        List<ContentFiles> elements = new MavenContentFinder(m2, m2.resolve("repository"), logger).find().roots();
+
+        assertEquals(List.of("org/a/1.1"), relativePaths(elements));
+    }
+
+    @Test
+    void mavenMatchesJournalEntriesByAbsolutePathOnly() throws IOException {
+        Path m2 = home.resolve("m2");
+        write("m2/repository/org/a/1.0/a-1.0.jar");
+        // The jar is journaled only by paths relative to the Maven home and to the repository.
+        // Neither is the absolute path string, so no file matches and no directory is kept.
+        journalEntries(m2, "repository/org/a/1.0/a-1.0.jar", "org/a/1.0/a-1.0.jar");
+
+        List<ContentFiles> elements = new MavenContentFinder(m2, m2.resolve("repository"), logger).find().roots();
+
+        assertEquals(List.of(), relativePaths(elements));
+    }
+
+    @Test
     void gradleArchiveFilterKeepsOnlyJournaledFilesOfJars() throws IOException {
         Path used = write("caches/jars-9/h/used.jar");
         write("caches/jars-9/h/unused.jar");
@@ -88,6 +116,22 @@
         assertEquals(List.of(used), jars.listPaths().stream().filter(Files::isRegularFile).filter(jars.filter()).toList());
     }
 
+    @Test
+    void gradleArchiveFilterKeepsJournaledJarsAcrossHashDirectories() throws IOException {
+        Path first = write("caches/jars-9/h1/first.jar");
+        write("caches/jars-9/h1/unused.jar");
+        Path second = write("caches/jars-9/h2/second.jar");
+        write("caches/jars-9/h3/unused.jar");
+        journal(home, first, second);
+
+        // The mask selects GRADLE_JARS only.
+        ContentFiles jars = GradleUserHomeFinder.create(home, new ContentFlags(true, true, true), "0b1_0000_0000", logger).find().roots().get(0);
+
+        // Journaled jars in different hash directories both pass the filter, and the unjournaled
+        // jars, including the only one in h3, do not.
+        assertEquals(List.of(first, second), jars.listPaths().stream().filter(Files::isRegularFile).filter(jars.filter()).sorted().toList());
+    }
+
     private Path write(String file) throws IOException {
         Path path = home.resolve(file);
         Files.createDirectories(path.getParent());
@@ -95,16 +139,27 @@
     }
 
     /**
-     * Writes each path as one big-endian long into journal-1.bin under
-     * .develocity/artifact-cache/file-journal-1 of the given directory. The long is the 64-bit
-     * FarmHash fingerprint of the full path string in UTF-8. The paths here are absolute, so the
-     * finders must match files by this same hash of their absolute path.
+     * Journals the full path string of each path through journalEntries. The paths here are
+     * absolute, so the finders must match files by this same hash of their absolute path.
      */
     private static void journal(Path directory, Path... journaled) throws IOException {
+        String[] entries = new String[journaled.length];
+        for (int i = 0; i < journaled.length; i++) {
+            entries[i] = journaled[i].toString();
+        }
+        journalEntries(directory, entries);
+    }
+
+    /**
+     * Writes each entry as one big-endian long into journal-1.bin under
+     * .develocity/artifact-cache/file-journal-1 of the given directory. The long is the 64-bit
+     * FarmHash fingerprint of the entry string in UTF-8.
+     */
+    private static void journalEntries(Path directory, String... entries) throws IOException {
         Path journal = Files.createDirectories(directory.resolve(".develocity/artifact-cache/file-journal-1")).resolve("journal-1.bin");
         try (DataOutputStream out = new DataOutputStream(Files.newOutputStream(journal))) {
-            for (Path path : journaled) {
-                out.writeLong(Hashing.farmHashFingerprint64().hashString(path.toString(), StandardCharsets.UTF_8).asLong());
+            for (String entry : entries) {
+                out.writeLong(Hashing.farmHashFingerprint64().hashString(entry, StandardCharsets.UTF_8).asLong());
             }
         }
     }
